The order amount travels through this holder only as raw text. Any code that needs to compare it, check that it is positive, or build it from a computed number has to parse and format the string itself, and each caller may handle blanks, stray spaces or garbage differently. The holder should offer one way to read the amount as an exact decimal, one way to set it from a decimal, and one way to ask whether it is a usable positive amount. The raw string, the existing accessors and the parcelled form must stay exactly as they are.

The class carries nine order-related strings between components and does nothing else with them. `order_amt` is one of those strings. `setOrder_amt` stores whatever it is given, `getOrder_amt` returns it unchanged, and `writeToParcel` and `createFromParcel` move it across as the sixth string. The header comment states the policy plainly: no value is checked, so empty or null strings pass through unchanged. For most of the fields that is fine, because they are identifiers that only need to be forwarded.

The amount is different. A recharge flow fills this object and sends it on. The recharge activity sets `order_amt` from a string it already holds. Anything that wants to treat the amount as a number has to do its own parsing, such as showing it, refusing zero, or comparing it with a limit. Anything that computes an amount has to choose how to turn it into text. That logic belongs to the holder, because the holder is the one place that knows `order_amt` is an amount.

The feature has three public parts and one private helper. The first is a getter that returns the amount as a `BigDecimal`, or null when there is no usable amount. The second is a setter that takes a `BigDecimal` and stores its plain-string form in `order_amt`. The third is a boolean query that is true only when the amount parses and is strictly greater than zero. A private static `parseAmount` does the parsing so that the getter and the query agree exactly.

I choose `BigDecimal` over `double` on purpose. A money amount written as "0.10" must come back as 0.10, not as a binary approximation, and its scale should survive. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I also keep the code free of any assumption about the unit. The code does not say whether `order_amt` is in whole currency units or in the smallest subunit. A method that converted to "cents" would invent a meaning the class does not state. The decimal getter and setter return the same number that the string holds, whatever unit that is. Callers that know the unit can scale the value themselves.

I considered overloading the existing name, so that `setOrder_amt` would also accept a `BigDecimal`. That would turn any existing call of the form `setOrder_amt(null)` into an ambiguous call that no longer compiles. The recharge activity passes a `String` variable today, which would still resolve. Still, a distinct name costs nothing and keeps every current call site compiling. So I add a new setter name and leave `setOrder_amt(String)` and `getOrder_amt()` untouched.

Parsing rules. A null raw value gives null. Otherwise the value is trimmed, and an empty result gives null. The trimmed text goes to `new BigDecimal(String)`, and a `NumberFormatException` is caught and turned into null. Trimming is a small courtesy, because amounts often come from form fields or query parameters with stray spaces. It only affects the parsed view: the stored string is never rewritten by reading it. Anything `BigDecimal` accepts is allowed, including a leading sign and exponent notation. A negative value still parses, which is why the positivity check is a separate query rather than folded into the getter.

Some examples. With `order_amt` set to "10.50", `getOrder_amt()` returns "10.50" before and after this change, the new getter returns 10.50 with scale 2, and the positive query returns true. With " 5 ", the raw getter still returns " 5 " including the spaces, the decimal getter returns 5, and the query returns true. With "abc", "" or null, the decimal getter returns null and the query returns false. With "0" or "-1", the decimal getter returns 0 or -1 and the query returns false.

For the setter, `setOrderAmtValue(new BigDecimal("0.10"))` stores "0.10". `setOrderAmtValue(new BigDecimal("1E+2"))` stores "100", because `toPlainString` never produces exponent notation, and that matters for anything downstream that expects a plain number. Passing null stores null, the same as `setOrder_amt(null)` does today. So clearing the amount behaves the same through either setter.

The parcelled form does not change. `writeToParcel` still writes nine strings in the same order, and `createFromParcel` still reads them back by direct assignment. The new methods only read or write the `order_amt` field, so an object rebuilt from a parcel answers the decimal getter and the query exactly as the original did. No format that another component relies on moves. The header comment's statement that no value is checked remains true for the stored strings, but it should now say that the amount can also be read and written as a decimal. I extend it accordingly.

Beyond the header, the import and the new methods, nothing else needs to change. The recharge activity keeps working as it is and can adopt the decimal accessors later if it wants. Because the methods are purely derived from one field, they need no extra state, and `describeContents` and the creator are unaffected.

A test should pin down the parsing edges: null, empty, whitespace-only and non-numeric input all give null from the decimal getter and false from the query, and surrounding spaces are tolerated. It should check that zero and negative values parse but are not positive. It should check that scale is kept ("10.50" does not come back as 10.5), that the setter stores a plain string for exponent input, and that setting null clears the field. One round trip through a `Parcel` should confirm that the decimal view of a rebuilt object equals that of the original.

@@ -2,11 +2,15 @@
  * A Parcelable holder for nine order-related strings passed between Android components.
  * createFromParcel rebuilds a new instance from them. Every field is package-private with a getter
  * and a setter, and no value is checked, so empty or null strings pass through unchanged.
+ * The order amount can additionally be read and written as an exact decimal; the stored and
+ * parcelled form of it is still the plain string held in order_amt.
  */
 package com.lantatix.nfc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ComeInfoRe implements Parcelable {
 
@@ -74,6 +78,36 @@
 
 	public void setOrder_amt(String order_amt) {
 		this.order_amt = order_amt;
+	}
+
+	/**
+	 * Returns order_amt as an exact decimal, in whatever unit the string itself uses. Surrounding
+	 * whitespace is ignored. Returns null when the amount is null, blank or not a number. The
+	 * stored string is not modified.
+	 */
+	public BigDecimal getOrderAmtValue() {
+		return parseAmount(order_amt);
+	}
+
+	/**
+	 * Stores the given amount in order_amt as a plain string (never in exponent notation),
+	 * keeping its scale, so 0.10 is stored as "0.10". Passing null clears the amount.
+	 */
+	public void setOrderAmtValue(BigDecimal amount) {
+		if (amount == null) {
+			this.order_amt = null;
+		} else {
+			this.order_amt = amount.toPlainString();
+		}
+	}
+
+	/**
+	 * Tells whether order_amt holds a number strictly greater than zero. Null, blank,
+	 * non-numeric, zero and negative amounts all give false.
+	 */
+	public boolean hasPositiveOrderAmt() {
+		BigDecimal amount = parseAmount(order_amt);
+		return amount != null && amount.signum() > 0;
 	}
 
 	public String getBiz_id() {
@@ -150,4 +184,23 @@
 
 	};
 
+	/**
+	 * Parses an amount string the same way for every amount accessor. Returns null instead of
+	 * throwing when the text is missing or not a valid decimal number.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
